When someone starts a workout from the training screen and later comes back, the card list reopens at whatever offset they left it. The cards at the head of the list, where updated content is easiest to notice, can stay scrolled out of sight, including cards that a refresh puts there.

After a visit to the before-you-start, workout or discover screen, the training list should show its first card and stay there through refreshes until the user scrolls. This should survive the screen being recreated meanwhile. Returning from any other screen should keep the scroll position as today.

The training list is a plain RecyclerView: setupView assigns kegelAdapter and turns the item animator off, and nothing there has an opinion about where the list should stand. On return, the position is therefore whatever the platform restores from saved view state. For a detour such as the FAQ that is right. After a session it is less helpful, because the user comes back to the middle of a list whose content may have just changed.

The observers already tell me which exits count. showBeforeStartEvent, startSessionEvent and discoverNewExerciseEvent all call clearRemindersNotifications before they navigate, while showOpenedExerciseEvent does not. That is an existing grouping of session flows, so I hang the new behaviour on the same three places. A small prepareForSession function sets a keepListAtTop flag and then clears the reminders, so neither half can be forgotten in one of them.

The obvious shortcut is to call scrollToPosition(0) right in those observers, just before navigating. It makes the list jump visibly while the user is leaving, and it does nothing for cards that arrive later. Scrolling once on return is closer, but still incomplete: resume lets the view model refresh, so a new list probably arrives shortly after the screen is back. RecyclerView anchors on the first visible card, so a card inserted above it lands out of sight even when the list was at the top a moment earlier.

So the flag describes a state rather than a single action: hold the list at the top until the user moves it. onResume applies it, which also comes after the saved view state has been restored, so position zero wins over the old offset. An adapter data observer applies it again whenever items are inserted or moved. I don't need to react to removals or in-place changes, because neither can push the first card out of view when the list already stands at its start.

I considered scrolling right after the list is submitted instead of observing the adapter. If the adapter computes its differences in the background, which is probable but would have to be checked, that call would run before the new cards exist. Observing the adapter works whether the update is applied at once or later, and it assumes nothing about DelegatesAdapter beyond its being an ordinary RecyclerView adapter.

The flag is released by a scroll listener as soon as the scroll state becomes anything other than idle. That covers a finger drag as well as animated scrolling, such as an accessibility action. The jump made by scrollToPosition never enters those states, so the screen can't release its own hold. Once the user has scrolled, later refreshes leave their position alone.

Take a list of eight cards with the card at index 2 first on screen when startSessionEvent fires. Today the workout opens, and on return index 2 is restored as the first visible card; if a refresh then inserts a card at index 0, the user still sees the same card, now at index 3. With the hold in place, onResume moves to index 0, the insertion triggers a second move to index 0, and the new card is on screen. If the user opens the FAQ from index 2 instead, the flag is false and index 2 is restored exactly as now.

Two lifetimes need care. The adapter is handed to each new RecyclerView, whereas the observer reaches into binding, so I register it in setupView and unregister it in onDestroyView, before the base class tears the view down. Otherwise a late list update could touch a view that is gone, and a second registration of the same observer would throw. The flag itself goes through onSaveInstanceState and is read in onCreate, not during view creation: rotating the device during a workout recreates this fragment before it has a view again, and the value must survive a second rotation too.

Some limits are deliberate. The fragment doesn't learn here whether a session was finished, so backing out of the before-you-start screen also returns to the top. That seems acceptable, since the user was heading into a session. If a list update slips in between the event and the actual navigation, the list may jump slightly early; that is harmless. Reminder clearing keeps its place ahead of the navigation call in each of the three session observers.

A test should pin down four things: returning after each of the three session events shows position 0, including when a card is inserted at the head afterwards; returning without such an event keeps the old offset; a user scroll ends the hold, so a following insertion doesn't move the list; and recreating the fragment while the workout is open still leads to position 0. Destroying and recreating the view twice should also pass without an observer registration error.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.kegel.R
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.base.edgetoedge.EdgeToEdgeConfig
@@ -213,6 +214,26 @@
      */
     private var isAchievedLogged = false
 
+    /**
+     * Set when a session flow opens and cleared once the user scrolls the list again. While it is
+     * true, the list is held at its first card.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Cards inserted or moved above the first visible one would otherwise land out of sight.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeed()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfNeed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepListAtTop = savedInstanceState?.getBoolean(KEEP_LIST_AT_TOP_KEY) == true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -230,6 +251,12 @@
             rv.adapter = kegelAdapter
             // Without an item animator, submitList updates redraw cards without change animations.
             rv.itemAnimator = null
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) keepListAtTop = false
+                }
+            })
+            kegelAdapter.registerAdapterDataObserver(listTopObserver)
         }
         setupToolbar()
     }
@@ -269,6 +296,19 @@
         super.onResume()
         // Lets the view model refresh each time the screen comes back to the foreground.
         viewModel.resume()
+        // The saved scroll offset is restored before this point, so the top position wins.
+        scrollToTopIfNeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_LIST_AT_TOP_KEY, keepListAtTop)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach the binding after this.
+        kegelAdapter.unregisterAdapterDataObserver(listTopObserver)
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -282,15 +322,15 @@
         observe(viewModel.showBeforeStartEvent) {
             // Pending reminder notifications are cleared before the before-you-start screen, a
             // workout or the discover screen opens.
-            clearRemindersNotifications()
+            prepareForSession()
             externalRouter.openBeforeYouStart()
         }
         observe(viewModel.startSessionEvent) { viewModel ->
-            clearRemindersNotifications()
+            prepareForSession()
             internalRouter.navigate(KegelDestination.WorkoutScreen(viewModel))
         }
         observe(viewModel.discoverNewExerciseEvent) { viewModel ->
-            clearRemindersNotifications()
+            prepareForSession()
             internalRouter.navigate(KegelDestination.DiscoverNewScreen(viewModel))
         }
         observe(viewModel.showOpenedExerciseEvent) { viewModel ->
@@ -392,4 +432,23 @@
         // they are and nothing is thrown.
         context?.let { notificationManager.clearRemindersNotifications(it) }
     }
+
+    /**
+     * Called before any screen of the session flow opens, so the list shows its first card on
+     * return.
+     */
+    private fun prepareForSession() {
+        keepListAtTop = true
+        clearRemindersNotifications()
+    }
+
+    private fun scrollToTopIfNeed() {
+        if (keepListAtTop) {
+            binding.kegelTrainingRV.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEEP_LIST_AT_TOP_KEY = "keep_list_at_top"
+    }
 }
